An interstitial can be asked to close or reward the user several times. Its creative's JavaScript, the MRAID close button and the host can each trigger a close, and nothing stops repeats. Today every repeat runs again: adClosed, the close tracker, the visibility callback and the release. A creative that calls gratifyInterstitial twice fires the gratification tracker twice and rewards the user twice. Clicks or a late load after the ad has started closing are still reported. Each interstitial should report one close and grant at most one reward, and it should ignore creative events once it is closing.

Right now `finish(clicked)` is the single place where the ad winds down. It posts a runnable to the activity's UI thread that calls `AdManager.getInstance().adClosed(adConfig, networkInfo)`, fires `VIDEO_EVENT_CLOSE` and calls `listener.setVisible(clicked)`. Then it calls `mraid.release()` straight away. Three entry points lead to it: `onCloseRequested()` calls `finish(true)`, `close()` calls `finish(false)`, and the JavaScript bridge calls `mraid.close()`, which probably comes back through `onCloseRequested()`. None of these paths checks whether the ad is already closing.

The result is that any repeated close does the whole close sequence again. Take a user who taps the MRAID close button, which gives `finish(true)`, while the host tears the card down through `close()`, which gives `finish(false)`. Today that produces two `adClosed` calls, two close tracker hits and two `release()` calls. It also queues two runnables, so `setVisible(true)` is followed by `setVisible(false)` and the second call undoes the first. The close tracker and `adClosed` are counting events, so a duplicate is a wrong report and not just wasted work.

The gratification path is worse because it hands out rewards. `gratifyInterstitial()` is a `@JavascriptInterface` method, so any creative can call it as often as it likes. Suppose the creative calls it twice in quick succession on a rewarded config that has a gratification tracker. Today each call logs, fires `VIDEO_EVENT_GRATIFICATION`, calls `listener.onGratified()` and then calls `mraid.close()`. The user is rewarded twice and the tracker counts two gratifications for one impression. Nothing here ties gratification to the life of a single ad.

`onLoaded()` and `onTouched()` also fire `VIDEO_EVENT_CREATIVE_VIEW` and `VIDEO_EVENT_VIEW_CLICK` without any check. A touch that arrives after the close has been requested, or a load that finishes just as the user dismisses the ad, still gets reported. After `finish()` has run, `mraid.release()` has already been called, so these events come from a view that is on its way out.

I want one flag that records "this ad has started finishing", set exactly once, and a second flag that records "this ad has already gratified". Both have to be safe across threads. JavaScript interface methods run on the WebView's bridge thread, while `finish()` can be called from the UI thread or from wherever the host calls `close()`. A plain boolean would let two threads both see false and both go ahead. So I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `compareAndSet(false, true)` is the gate in `finish()` and around the reward, and `get()` is enough for the early returns in the bridge and the event callbacks. This needs one new import.

The gate belongs at the top of `finish()`, not inside the runnable. The intent is that `adClosed`, the close tracker, the visibility callback and `release()` all happen once. Gating only inside the runnable would still let `release()` run twice. The first caller wins, including its `clicked` value. Given tap-then-close, the listener sees `setVisible(true)` and the later `finish(false)` returns right away with a log line. I keep the existing ordering quirk, where `release()` can run before the posted close event, as it is. The javadoc already documents it, and changing it is a separate matter. I extend that javadoc to say that only the first call has any effect.

I considered guarding only the reward, since that is where real value leaks. That would still leave duplicate close reports and double release, and the three close paths share one root cause. I also considered checking `finished` inside `fireEvent` itself. That method comes from the superclass, and other cards probably rely on it firing without conditions, so the checks stay in this class's own entry points.

In the bridge, `closeInterstitial()` returns early once `finished` is set, so it does not call `mraid.close()` on a presenter that has already been released. `gratifyInterstitial()` does the same check first. A gratify call after the ad is closing grants nothing. That is right, because the reward belongs to a live impression. Inside the rewarded-and-tracked branch, the reward itself sits behind `gratified.compareAndSet(false, true)`. In the normal flow the first gratify calls `mraid.close()`, which probably leads to `finish()` and sets `finished`. But that may not happen before a second bridge call arrives on the bridge thread, so the separate `gratified` flag covers that window. When a second call slips past the `finished` check, it logs that the ad was already gratified, skips the tracker and `onGratified()`, and still calls `mraid.close()`. That keeps the comment's promise that the ad is closed in every case. I update that comment to say gratification happens at most once.

With the new code, take the same double-gratify example. The first call fires the tracker once, calls `onGratified()` once and asks to close. The second call either returns at the `finished` check or finds `gratified` already true, so it only asks MRAID to close again, and that close lands on the `finish()` gate. For the tap-then-close example, there is one `adClosed`, one close tracker hit, one `setVisible(true)` and one `release()`.

`onLoaded()` and `onTouched()` each get an early return when `finished` is set. The load case logs why the creative view is skipped. The touch case returns quietly, since touches can be frequent and logging each one adds noise. Before the ad closes, both behave exactly as today.

The fields are initialised in their declarations, so they are set after the superclass constructor returns, like `eventUrls` in the constructor. That is fine as long as the superclass constructor does not call `finish()` or the bridge, which it almost certainly does not, because `mraid` is only created in `createView()`. The constructor signature, `finish(boolean)`, `close()` and the bridge method names all stay the same. The fragment still constructs the presenter with `(context, this)` and checks it with `instanceof`, so nothing changes for callers except that repeats are now ignored.

A test should pin these cases down. Calling `finish(true)` and then `finish(false)` should call `adClosed` once and `setVisible` once with `true`. Calling `gratifyInterstitial()` twice on a rewarded config with a gratification tracker should call `onGratified()` exactly once. `onTouched()` after `close()` should fire no click event. A non-rewarded config should still never gratify and should still close.

@@ -10,11 +10,25 @@
 import com.tellalin.sdk.http.Validator;
 import com.tellalin.sdk.userinterface.presenter.activity.TellalinAdActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interstitial card that shows the campaign's interstitial creative through an MraidPresenter and
  * reports close, view, click and gratification events to the campaign trackers.
  */
 public class InterstitialPresenter extends MraidCardPresenter {
+
+    /**
+     * Set once the ad has started finishing. The creative, the close button and the host can each
+     * ask for a close, but only the first request is acted on.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Set once the user has been gratified, so a creative that calls gratifyInterstitial() more
+     * than once does not fire the gratification tracker or reward the user again.
+     */
+    private final AtomicBoolean gratified = new AtomicBoolean(false);
 
     /**
      * Relies on campaign being available once the superclass constructor returns.
@@ -30,9 +44,15 @@
     /**
      * context must be a TellalinAdActivity. Tracking and visibility run on its UI thread, but
      * mraid.release() runs at once on the calling thread, so it can run before the close event
-     * fires.
+     * fires. Only the first call has any effect: the creative, the close button and the host can
+     * each ask to close, and later requests return at once so the close event, adClosed() and
+     * release() run only once.
      */
     public void finish(final boolean clicked) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.i("Interstitial already finishing, ignoring close request");
+            return;
+        }
         ((TellalinAdActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,11 +95,18 @@
 
     @Override
     public void onLoaded() {
+        if (finished.get()) {
+            Logger.i("Interstitial loaded after close, not firing creative view");
+            return;
+        }
         fireEvent(TellalinEvents.VIDEO_EVENT_CREATIVE_VIEW);
     }
 
     @Override
     public void onTouched() {
+        if (finished.get()) {
+            return;
+        }
         fireEvent(TellalinEvents.VIDEO_EVENT_VIEW_CLICK);
     }
 
@@ -94,20 +121,32 @@
         @JavascriptInterface
         public void closeInterstitial() {
             Logger.i(" TellalinInterstitialActivity Closed");
+            if (finished.get()) {
+                Logger.i("Interstitial already closed, ignoring closeInterstitial");
+                return;
+            }
             mraid.close();
         }
 
         @JavascriptInterface
         public void gratifyInterstitial() {
             Logger.i(" TellalinInterstitialActivity gratify");
-            // Gratification needs both a rewarded config and a gratification tracker. The ad is
-            // closed in every case.
+            if (finished.get()) {
+                Logger.i("Interstitial already closed, ignoring gratifyInterstitial");
+                return;
+            }
+            // Gratification needs both a rewarded config and a gratification tracker, and happens
+            // at most once per ad. The ad is closed in every case.
             if (adConfig.isRewarded) {
                 Logger.i("Interstitial is incentivised!");
                 if (Validator.hasTracker(TellalinEvents.VIDEO_EVENT_GRATIFICATION, campaign)) {
-                    Logger.i("finally, Interstitial vc is " + campaign.getVc() + "! notify user...");
-                    fireEvent(TellalinEvents.VIDEO_EVENT_GRATIFICATION);
-                    listener.onGratified();
+                    if (gratified.compareAndSet(false, true)) {
+                        Logger.i("finally, Interstitial vc is " + campaign.getVc() + "! notify user...");
+                        fireEvent(TellalinEvents.VIDEO_EVENT_GRATIFICATION);
+                        listener.onGratified();
+                    } else {
+                        Logger.i("Interstitial already gratified, not notifying user again");
+                    }
                 } else {
                     Logger.i("Not gratifying to user as there is no tracker. vc is " + campaign.getVc());
                 }
